Each time the list rebinds a more-apps row, it reloads both images and both texts and builds new click handlers, even when the row already shows that app. Rebinding a row to the app it already shows should do no view work, so scrolling and refreshes stay cheap.

Today `AppItemHolder.bind` does the same full pass on every call. It casts `item.data` to `AppInfo` and sets the icon and logo images and the title and description texts through `query.find`. It then creates two fresh lambdas and attaches them to the install button and the whole row. `bind` runs whenever the list binds a row, including rebinds of a row whose content has not changed, for example after a change notification. The image calls are probably the costly part, because setting a drawable from a resource id means resolving and possibly decoding it again. Every pass also allocates two listeners.

Each `AppItemHolder` is created once per inflated item view in `createItemHolder`, so it can remember the `AppInfo` it last drew. I plan to keep that in a `boundInfo` field and return early when the incoming info is the same instance. I compare by identity, not by field values. Each app's `AppInfo` is built exactly once in `onCreate` and stays in its row's `ViewHolder.data`, so the same row always hands back the same object. For that shortcut to be sound, an `AppInfo` must never change after construction, so I make its five fields `final`. Its only construction site is the constructor, which assigns each field once, so nothing else needs to change. Rebuilding the listeners once and reading the info at click time would save less, because the image and text work is what repeats.

The first bind has `boundInfo` null, so it always does the full pass. I guard the shortcut with `boundInfo != null`. That way a row whose `data` is null still fails on `info.iconRes` as it does now, instead of silently returning. When a view is reused for a different app, the identity check fails and the full pass runs, rebinding the listeners to the new info. `release` stays empty and never clears the views, so content drawn earlier is still on screen when the shortcut applies. A test should pin down that rebinding the marvel row with its own info leaves the views untouched, while binding it to the baymax info replaces images, texts and the package the clicks open.

Here are two examples. A row showing marvel that is rebound with the same `AppInfo` now returns right after the cast: no image, text or listener calls, against six `query.find` calls and two lambda allocations today. A row showing marvel that is bound to baymax does the full pass, both today and afterwards.

@@ -127,11 +127,22 @@
     }
 
     private static class AppItemHolder extends Presenter {
+        // The AppInfo this row's views currently show. AppInfo is immutable, so the same instance
+        // always means the same images, texts and market package.
+        private AppInfo boundInfo;
+
         @Override
         protected void bind(ViewHolder item) {
             // Every item row must carry an AppInfo in data, or this cast throws
             // ClassCastException.
             AppInfo info = (AppInfo) item.data;
+
+            // Rebinding the row to the app it already shows needs no view work: the images, texts
+            // and click actions set by the earlier bind are still in place.
+            if (boundInfo != null && info == boundInfo) {
+                return;
+            }
+            boundInfo = info;
 
             query.find(R.id.app_icon).image(info.iconRes);
             query.find(R.id.app_logo).image(info.logoRes);
@@ -159,11 +170,11 @@
     }
 
     public static class AppInfo {
-        int logoRes;
-        int titleRes;
-        int descriptionRes;
-        int iconRes;
-        String packageName;
+        final int logoRes;
+        final int titleRes;
+        final int descriptionRes;
+        final int iconRes;
+        final String packageName;
 
         /**
          * The argument order is logo, title, description, icon, and all four are ints, so swapping
